The mixdown test is hard to read and extend. Every checked stretch of the timeline is written as hand-computed frame numbers that are doubled again for interleaving. The second clip is built by padding one tone and copying another over its tail. The callback plumbing, the WAV decoding and the descriptor counting all sit inline in the one test method. Adding another lane or stretch today means redoing that arithmetic by hand. The test should state times, tones and steps directly, and keep exactly the same checks, windows and tolerances.

The test builds two WAV clips and places them on two lanes of an `AudioPlayer`. It runs `ExportThread` on the test thread, decodes the output and checks which tone sounds in three windows of the timeline. The checks themselves are sound. What makes the method long and fragile is how they are written.

The clearest problem is the tone assertions. Each one is written like `hz(out, 2 * 46305, 2 * 52920)`, and a comment next to it explains that frame 46305 is 1.05 s, while only the first such comment explains that the doubling is for interleaving. A reader who wants to check or move a window has to redo 1.05 × 44100 and then remember the factor of two. The comments carry the meaning and the numbers carry the behaviour, so the two can drift apart unnoticed. I want each window stated in the unit the comments already use, and one place that turns time into an interleaved index.

I will express the windows in whole milliseconds rather than seconds as doubles. At 44100 frames per second, a millisecond count multiplied by 44100 and divided by 1000 is exact for every window here. 100 ms gives 4410, 900 gives 39690, 1050 gives 46305, 1200 gives 52920, 1300 gives 57330 and 1450 gives 63945. Those are exactly the frame numbers in the present lines, so the indexes passed to `hz` stay unchanged. Seconds as doubles would need rounding: 0.1 × 44100 only comes out as 4410.0 through floating point luck, and I would rather not rely on that. The largest product, 1450 × 44100, is about 64 million and fits easily in an int.

The new assertion helper takes the expected frequency and the tolerance as ints and passes them to `assertEquals` with the result of `hz` in the middle. That is the same argument shape as today, so the same `assertEquals` overload is chosen and the comparison does not change. The tolerances stay 5 for the 440 Hz window and 10 for the other two.

The second duplication is the construction of clip `b`. Today `b` comes from `Arrays.copyOf` of a 660 Hz tone, padded to 88200 shorts, and then a `System.arraycopy` drops a 1320 Hz tone in from short 44100. A two-line comment explains where frame 22050 and short 44100 come from. That comment exists only because the code is indirect. What is meant is "half a second of one tone, then half a second of another". A small `join` that puts two interleaved arrays end to end says that directly. Per the existing comment, a 22050-frame tone is 44100 shorts. So joining the two tones gives the same 88200 shorts, with 1320 Hz starting at short 44100 as before. `join` still uses `Arrays.copyOf` and `System.arraycopy`, so the imports stay.

The third piece is the export plumbing. The anonymous `PlayerCallback`, the one-element array that captures its result and the direct `run()` call together mean "run the export synchronously and tell me what it reported". I am moving that into an `export` helper that installs the callback, runs `ExportThread` on the calling thread and returns the `"ok path"` string. The first assertion then reads as a comparison of `"true " + player.outputPath` against `export(player)`. The comment about why `run()` is called directly moves with the code, and so does the comment about the array. `player.new ExportThread()` works from a static method because it is qualified by the player instance.

The WAV reading becomes a `readOutput` helper. It opens the file with the same stream chain, skips the header through `StreamUtils.readHeader` and converts the little-endian bytes to shorts the same way. It returns the array from inside the try-with-resources, so the stream is still closed before the assertions run. It declares `throws Exception`, which the test method already declares.

The descriptor count `new File("/proc/self/fd").list().length` appears twice in the same form. Naming it `openFiles` makes the before and after comparison read as what it is. The second export keeps calling `ExportThread` directly, as it does now. I am not adding an assertion on its callback result. Whether a second export over the same segments reports success depends on how the decoders behave after the first one, and that still has to be checked. This change is about structure, not new expectations.

I considered a builder for the player setup instead. But the setup is used once, and its preset, lane lists and paths are the parts a reader actually wants to see in the test. Hiding them would not simplify anything. I also considered adding a parameterised test over several windows, but that would change the structure of the suite more than the problem calls for.

To tie the time arithmetic together I am adding a `RATE` constant of 44100 and using it in three places. The first is the millisecond conversion. The second is the length check, written as `1.5 * 2 * RATE`, which is 132300.0, the same value as today's `1.5 * 88200`. The third is the tone lengths, so `RATE` for the one-second 440 Hz clip and `RATE / 2` for each half of `b`. The `clip` helper keeps its microsecond arguments. Those values go straight into `startOffset`, `trimStart` and `trimEnd` and already match the comments.

The edge cases are about keeping the checks intact. Each window must map to exactly the same start and end index as before, which the integer millisecond arithmetic guarantees for these six values. The length tolerance stays `player.bufferSize`. The temp-file check, the callback-string check and the descriptor comparison all stay. Every comment that described frame arithmetic is updated to describe times, so none is left false.

For example, the 660 Hz window is today `hz(out, 92610, 105840)` against 660 with tolerance 10. With the change it is written as `assertTone(out, 660, 1050, 1200, 10)`. That computes from 1050 × 44100 / 1000 = 46305 and to 1200 × 44100 / 1000 = 52920. It then calls `hz(out, 92610, 105840)`, the identical call. For `b`, `join(tone(660, RATE / 2, 8000), tone(1320, RATE / 2, 8000))` yields 88200 shorts. The first 44100 are 660 Hz and the rest are 1320 Hz, which is exactly what the copy-and-overwrite produces.

@@ -39,6 +39,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Frames per second of every clip the test builds. */
+    private static final int RATE = 44100;
+
     /**
      * All times are microseconds. The decoder is opened from the track path before the timeline
      * offset and trim window are set.
@@ -54,24 +57,19 @@
         return clip;
     }
 
-    @Test
-    public void exportMixesLanesWithTrimsAndEffects() throws Exception {
-        // lane 1: 1 s of 440 Hz at 0; lane 2: the middle of (0.5 s 660 Hz + 0.5 s 1320 Hz) at 1 s
-        File a = Tones.wav(dir.getRoot(), "a", tone(440, 44100, 8000));
-        // b holds 88200 shorts, which is 44100 stereo frames or 1 s. Its first 22050 frames are
-        // 660 Hz, and the copy below puts 1320 Hz from short 44100, frame 22050, which is 0.5 s.
-        short[] b = Arrays.copyOf(tone(660, 22050, 8000), 88200);
-        System.arraycopy(tone(1320, 22050, 8000), 0, b, 44100, 44100);
-        AudioPlayer player = Tones.player();
-        player.effects.setPreset(4);
-        player.primarySegments = new ArrayList<>(List.of(clip(a, 0, 0, 1000000)));
-        // The trim of 0.25 to 0.75 s keeps the last quarter second of 660 Hz and the first quarter
-        // second of 1320 Hz. Placed at 1 s, these play from 1.0 to 1.25 s and from 1.25 to 1.5 s.
-        player.secondarySegments = new ArrayList<>(List.of(clip(Tones.wav(dir.getRoot(), "b", b), 1000000, 250000, 750000)));
-        player.tertiarySegments = new ArrayList<>();
-        player.tempPath = new File(dir.getRoot(), "tmp").getPath();
-        player.outputPath = new File(dir.getRoot(), "out.wav").getPath();
-        // An array lets the anonymous callback store its result where the test can read it.
+    /** Puts two interleaved clips end to end. */
+    private static short[] join(short[] first, short[] second) {
+        short[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
+     * Runs the export on the calling thread, so everything it writes is finished when this returns,
+     * and gives back what the callback reported as "ok path".
+     */
+    private static String export(AudioPlayer player) {
+        // An array lets the anonymous callback store its result where this method can read it.
         final String[] finished = new String[1];
         player.callback = new AudioPlayer.PlayerCallback() {
             @Override
@@ -83,32 +81,66 @@
                 finished[0] = ok + " " + path;
             }
         };
-        // Calling run() directly keeps the export on the test thread, so everything it writes is
-        // finished before the assertions.
         player.new ExportThread().run();
+        return finished[0];
+    }
 
-        assertEquals("true " + player.outputPath, finished[0]);
-        assertTrue(!new File(player.tempPath).exists());
-        short[] out;
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(player.outputPath)))) {
+    /** Reads the samples of a written WAV file as interleaved shorts. */
+    private static short[] readOutput(String path) throws Exception {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
             StreamUtils.readHeader(in);
             byte[] data = in.readAllBytes();
-            out = new short[data.length / 2];
+            short[] out = new short[data.length / 2];
             ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+            return out;
         }
+    }
+
+    /**
+     * Checks the tone between two timeline positions in milliseconds. They become stereo frames at
+     * RATE and then interleaved positions, which is what hz takes.
+     */
+    private static void assertTone(short[] out, int expectedHz, int fromMs, int toMs, int delta) {
+        int from = fromMs * RATE / 1000;
+        int to = toMs * RATE / 1000;
+        assertEquals(expectedHz, hz(out, 2 * from, 2 * to), delta);
+    }
+
+    /** Counts the file descriptors the process has open. */
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
+    }
+
+    @Test
+    public void exportMixesLanesWithTrimsAndEffects() throws Exception {
+        // lane 1: 1 s of 440 Hz at 0; lane 2: the middle of (0.5 s 660 Hz + 0.5 s 1320 Hz) at 1 s
+        File a = Tones.wav(dir.getRoot(), "a", tone(440, RATE, 8000));
+        // b is 1 s: 0.5 s of 660 Hz followed by 0.5 s of 1320 Hz.
+        short[] b = join(tone(660, RATE / 2, 8000), tone(1320, RATE / 2, 8000));
+        AudioPlayer player = Tones.player();
+        player.effects.setPreset(4);
+        player.primarySegments = new ArrayList<>(List.of(clip(a, 0, 0, 1000000)));
+        // The trim of 0.25 to 0.75 s keeps the last quarter second of 660 Hz and the first quarter
+        // second of 1320 Hz. Placed at 1 s, these play from 1.0 to 1.25 s and from 1.25 to 1.5 s.
+        player.secondarySegments = new ArrayList<>(List.of(clip(Tones.wav(dir.getRoot(), "b", b), 1000000, 250000, 750000)));
+        player.tertiarySegments = new ArrayList<>();
+        player.tempPath = new File(dir.getRoot(), "tmp").getPath();
+        player.outputPath = new File(dir.getRoot(), "out.wav").getPath();
+        assertEquals("true " + player.outputPath, export(player));
+        assertTrue(!new File(player.tempPath).exists());
+        short[] out = readOutput(player.outputPath);
         // 1.5 s of timeline, to within one block
-        assertEquals(1.5 * 88200, out.length, player.bufferSize);
-        // Frames 4410 to 39690 are 0.1 to 0.9 s, well inside the first clip. Indexes are doubled
-        // because hz takes interleaved positions.
-        assertEquals(440, hz(out, 2 * 4410, 2 * 39690), 5);
-        // Frames 46305 to 52920 are 1.05 to 1.2 s, inside the 660 Hz part of the second lane.
-        assertEquals(660, hz(out, 2 * 46305, 2 * 52920), 10);
-        // Frames 57330 to 63945 are 1.3 to 1.45 s, inside the 1320 Hz part.
-        assertEquals(1320, hz(out, 2 * 57330, 2 * 63945), 10);
+        assertEquals(1.5 * 2 * RATE, out.length, player.bufferSize);
+        // 0.1 to 0.9 s is well inside the first clip.
+        assertTone(out, 440, 100, 900, 5);
+        // 1.05 to 1.2 s is inside the 660 Hz part of the second lane.
+        assertTone(out, 660, 1050, 1200, 10);
+        // 1.3 to 1.45 s is inside the 1320 Hz part.
+        assertTone(out, 1320, 1300, 1450, 10);
 
         // a second export closes the segment files the first one opened
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFiles();
         player.new ExportThread().run();
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals(open, openFiles());
     }
 }
